Binding the games welcome view fails on the first problem it meets. It throws a NullPointerException naming only the first missing ID, or a bare ClassCastException if a view has the wrong type. When a layout variant or an included copy has drifted, fixing it means repeating that loop one error at a time.

Add a way to check a view against everything the binding needs, without throwing, and get every missing or wrongly typed view in one result, in a readable form. Binding itself must keep working exactly as it does today.

Today `bind` looks up nine children by ID in a fixed order inside the `missingId` block. It also casts the root itself to `LinearLayoutCompat` for `llBackground`. The first null lookup breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Every lookup after that one never runs. A child that exists but has the wrong class never reaches a null check either: the cast throws a ClassCastException, and its message gives class names but not the layout ID. So one call to `bind` tells me about one problem at most. The layout is also bound through an include by the parent welcome binding, so the same requirements apply in more than one place.

What I want is a diagnostic that walks the same requirements and collects every violation instead of stopping. Take a root where both `llMidSection` and `tvAppTitle` are absent. Today `bind` throws with the full resource name of `llMidSection`, and `tvAppTitle` is never examined. With the new check I get two entries: "Missing required view with ID: " plus the name of `llMidSection`, then the same prefix plus the name of `tvAppTitle`. Now take a root where `start_page_logo` is present but is an ImageView. `bind` throws a ClassCastException at that cast. The check instead reports "View with ID: " plus the logo's resource name plus " is not a FrameLayout".

I considered changing `bind` itself so that it collects everything before throwing. That would change the message text and could turn a ClassCastException into some other exception. Anything that relies on the current behaviour, such as the parent binding or tests matching the message, would see a difference. So `bind` stays as it is, and the check is a separate static method, `findProblems(View)`, that returns a `List<String>` and never throws for a missing or mistyped view. I reuse the exact "Missing required view with ID: " prefix so messages from both paths look alike.

To walk the requirements in a loop I need the IDs and their expected classes as data. I declare two parallel arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order `bind` uses for its children. The root is handled separately because `bind` does not look it up: it casts `rootView` directly, so the check tests `rootView instanceof LinearLayoutCompat` first and reports that before any child problems. For each child I call `ViewBindings.findChildViewById` as `bind` does, so only views below the root count. A null result means missing. Otherwise `Class.isInstance` decides whether the cast in `bind` would succeed. I resolve the resource name only inside the two failure branches, so a healthy layout costs no name lookups.

Keeping the arrays in sync with `bind` is the main risk. A new view added to `bind` but not to the arrays would make the check too lenient. I keep the arrays directly below the fields so they sit next to the list of bound views, and I state the ordering in the method's comment. A test should pin several things. A correctly inflated layout gives an empty list. The two arrays have equal length. Removing one view gives exactly one entry with the expected message. Replacing a view with another class gives the "is not a" entry naming the expected simple class name.

There are a few edge cases. If `rootView` is not a ViewGroup, `findChildViewById` finds nothing, so every child is reported missing, and the root entry appears as well, since a LinearLayoutCompat is a ViewGroup. That is a fair summary of such a view. The IDs all come from `R`, so `getResourceName` resolves them as it already does in `bind`. An empty result means neither a null check nor a cast in `bind` would fail for that view. The contract is therefore simple: empty list, `bind` succeeds.

Besides the new method and the two arrays, I need `java.util.ArrayList` and `java.util.List` imports. The file header describes the first-failure behaviour, so I extend it with a sentence about the non-throwing check. The existing comment about the ClassCastException in `bind` stays true, since `bind` is untouched. The public fields, the constructor, both `inflate` methods and `bind` keep their signatures and results. The parent binding's call to `bind(includeGames)` compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * final fields. inflate creates the view tree from its layout resource and passes the root to
  * bind. LauncherWelcomeBinding also calls bind directly on its included games view. Lookups run in
  * a fixed order, and the first missing ID ends the search and becomes the message of a
- * NullPointerException.
+ * NullPointerException. findProblems checks a view against the same requirements without
+ * throwing and lists every missing or wrongly typed view at once.
  */
 package com.android.launcher3.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.android.launcher3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LauncherWelcomeGamesBinding {
     private final LinearLayoutCompat rootView;
 
@@ -47,6 +51,25 @@
     public final TextView tvAppTitle;
 
     public final TextView tvTermsAndCondition;
+
+    // Children looked up by bind, in the same order, with the class each must have. Keep these
+    // in step with bind so findProblems checks exactly what bind requires.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSetAsDefaultGames,
+            R.id.ivImageIcon,
+            R.id.llBottomSection,
+            R.id.llMidSection,
+            R.id.llTopSection,
+            R.id.start_page_logo,
+            R.id.tvAppDescription,
+            R.id.tvAppTitle,
+            R.id.tvTermsAndCondition,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, ImageView.class, LinearLayoutCompat.class, LinearLayoutCompat.class,
+            LinearLayoutCompat.class, FrameLayout.class, TextView.class, TextView.class, TextView.class,
+    };
 
     private LauncherWelcomeGamesBinding(LinearLayoutCompat rootView, Button btnSetAsDefaultGames, ImageView ivImageIcon, LinearLayoutCompat llBackground, LinearLayoutCompat llBottomSection, LinearLayoutCompat llMidSection, LinearLayoutCompat llTopSection, FrameLayout startPageLogo, TextView tvAppDescription, TextView tvAppTitle, TextView tvTermsAndCondition) {
         this.rootView = rootView;
@@ -84,6 +107,28 @@
         return bind(root);
     }
 
+    /**
+     * Lists every problem that would make bind fail, without throwing. The root type is reported
+     * first, then each child in bind's lookup order. An empty list means bind succeeds.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            problems.add("Root view is not a LinearLayoutCompat");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is not a " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        return problems;
+    }
+
     public static LauncherWelcomeGamesBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out of this block with id set to the ID it was searching for.
